The three shared aspect ratio pairs, aspectRatio1x1, aspectRatio3x4 and aspectRatio9x16, can be altered by any code that reads them. If one screen swaps or scales the numbers in the pair it was given, every later reader gets the altered ratio until the process restarts, although these are meant to be fixed values.

A reader should always get 1:1, 3:4 or 9:16, whatever other code has done with a pair it received earlier. Names, type and element order must stay as they are. Two reads need no longer yield the same array instance.

The three aspect ratio members are plain properties initialised with intArrayOf. That call runs once, when AppConstants initialises, and from then on every read of aspectRatio9x16 returns a reference to the same array. The val keyword only fixes the reference. The elements of an IntArray remain writable, so a member in a constants object is in fact shared mutable state. The comment beside the arrays says as much: a change through one reference is seen by every reader.

Take a caller that wants a landscape frame and writes 16 to index 0 and 9 to index 1 of the array it read from aspectRatio9x16. Under the present lines the next reader, anywhere in the process, gets 16 and 9, so width over height is about 1.78 instead of 0.5625. With the new lines the write lands in that caller's own array, and the next read gives 9 and 16 again. Similarly, a caller that multiplies both elements of aspectRatio1x1 by 720 in place leaves 720 and 720 behind today. The ratio survives that, but code expecting the small pair is wrong, and after the change it gets 1 and 1.

The cause is the single stored instance, so I replace the stored value with a getter that builds the pair on each read. Each of the three properties keeps its name, gets an explicit IntArray type that matches what was inferred before, and returns the same two numbers in the same order, width at index 0 and height at index 1. Kotlin callers that read a property, index it or pass it on need no change, and the accessor seen from Java keeps its shape, because a property with a custom getter still compiles to a getter method.

A read-only List or a Pair would also prevent the writes, but it would change the type and break any caller that passes the result to something expecting an IntArray. Keeping a stored array and returning copyOf() from the getter would work too, yet it needs a private backing array beside each property and gains nothing, since building a two-element array directly costs about the same as copying one. Merely warning readers in the comment not to write is what the present text amounts to, and it protects nobody.

One behaviour does change. Two reads of the same property are now different instances, and == on arrays in Kotlin compares references, so a check such as ratio == AppConstants.aspectRatio1x1 that holds today for a stored reference would become false. Call sites still have to be checked for that pattern, and any found should use contentEquals. I state this in the comment on the first property so the rule sits where a reader meets it. Code that writes to an element straight through the property would also now have no lasting effect, which is the intent.

The cost is one small allocation per read. A ratio is probably read when a crop or layout is set up rather than inside a tight loop, and a caller that does loop can hold its own array in a local variable.

The comments need to follow. The file header says none of this runs any logic, which stops being true once there are getters, and it should tell the arrays apart from the ordinary properties after them. The object's own comment is a good place for the guarantee that no value handed out can be changed by its reader. The comment before userTokenKey gains the reason those members can stay stored: strings and Ints cannot be changed in place. The token key and the current user id key are used for lookups in the key-value store, and both keep their declarations and values.

A test should read each pair, overwrite both elements, read the property again and assert with contentEquals that it still gives 1 and 1, 3 and 4, or 9 and 16. A second assertion that two reads are not the same instance would catch someone later turning a getter back into an initialiser.

@@ -1,10 +1,11 @@
 /*
  * Holds shared literal values in one singleton: string keys, text prefixes for building URLs and
  * query strings, numeric codes, two sets of aspect ratios, and nested objects that group related
- * codes. None of it runs any logic. Other code reads each member by name, so for keys that are
- * stored or compared it is the string or number itself that must stay stable, not the Kotlin name.
- * Most members are const val and are copied into calling code at compile time. The plain val
- * members near the end are ordinary properties, read through the object at run time.
+ * codes. The only logic is in the getters that build the aspect ratio arrays. Other code reads
+ * each member by name, so for keys that are stored or compared it is the string or number itself
+ * that must stay stable, not the Kotlin name. Most members are const val and are copied into
+ * calling code at compile time. The aspect ratio arrays are built anew on each read, and the plain
+ * val members after them are ordinary properties, read through the object at run time.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
  * As a Kotlin object this is created once, on first use of a member that is not const. Reading a
  * const val never triggers that creation, because the value is already compiled into the caller.
  * Changing a const value therefore takes effect only in code that is recompiled.
+ *
+ * No value handed out here can be changed for other readers by the code that receives it. Strings
+ * and numbers are immutable, and each read of an aspect ratio gives a separate array.
  */
 object AppConstants {
     /**
@@ -632,17 +636,27 @@
     const val TEMPLATE_NAME_PARAM = "templateName="
 
     // Aspect ratios as width/height pairs
-    val aspectRatio1x1 = intArrayOf(1, 1)
-    /**
-     * Each array is a single instance created when the object initializes, with index 0 as width
-     * and index 1 as height. IntArray elements can be written, so a change through one reference
-     * is seen by every reader. 9 divided by 16 matches RATIO_9_16 at 0.5625.
-     */
-    val aspectRatio3x4 = intArrayOf(3, 4)
-    val aspectRatio9x16 = intArrayOf(9, 16)
-
-    /**
-     * From here on, members are plain val rather than const val. Each is read through a getter on
+    /**
+     * Index 0 is the width and index 1 is the height, here and in the two pairs below. IntArray
+     * elements can be written, so each read builds a new array and a change made by one reader
+     * never reaches another. Two reads are therefore different instances: compare them with
+     * contentEquals, because == on arrays only compares references.
+     */
+    val aspectRatio1x1: IntArray
+        get() = intArrayOf(1, 1)
+
+    /** 3 divided by 4 matches RATIO_3_4 at 0.75. */
+    val aspectRatio3x4: IntArray
+        get() = intArrayOf(3, 4)
+
+    /** 9 divided by 16 matches RATIO_9_16 at 0.5625. */
+    val aspectRatio9x16: IntArray
+        get() = intArrayOf(9, 16)
+
+    /**
+     * From here on, members are plain val rather than const val, and each holds one value set when
+     * the object initializes. Strings and Ints cannot be changed in place, so unlike the arrays
+     * above they are safe to share between all readers. Each is read through a getter on
      * the object, which triggers object creation on first access. Plain val members cannot be used
      * where Kotlin requires a compile-time constant, such as annotation arguments.
      */
